Downloading a report shows only a spinning "Downloading...." dialog that cannot be dismissed. The task already counts bytes, reads the Content-Length and works out a size string, but none of it reaches the screen. A large PDF on a slow connection looks frozen, and the user has no way out except waiting. The dialog should show real progress: a percentage and "x of y" when the size is known, and a running byte count when it is not. It should also offer a Cancel button that stops the transfer, opens nothing, and leaves no half-written file in the account folder.

Today the task shows a ProgressDialog in its default spinner style. It is marked not cancelable and carries the fixed message "Downloading....". The copy loop in downloadfiles calls publishProgress on every chunk with (int) (total * 100.0 / fileLength), but the class has no onProgressUpdate override, so every value is thrown away. The size_str field is filled from formatter(fileLength) and then never read. The progress work is half done. What is missing is the receiving end, plus some care about what is being measured.

The measurement has a flaw of its own. The code sets Accept-Encoding: identity on conn and reads Content-Length from conn, but it reads the body from fileURL.openStream(). That opens a second, separate connection without the identity header. The existing comment says so outright. On Android the HTTP stack may ask for gzip on that second request, so the bytes the loop counts need not match the length it divides by. Once the percentage is shown to users, that mismatch matters. The body should therefore come from conn.getInputStream(), so the header, the length and the stream all belong to one request. As a side effect each download makes one request instead of two. The saved file still holds the served document.

The second gap is the lack of any exit. The existing setCancelable(false) is reasonable, because a stray tap on the back button should not quietly drop a download. I keep it. Instead I give the dialog an explicit negative button labelled "Cancel" that calls cancel(true) on the task. Clicking an AlertDialog button dismisses the dialog on its own. cancel(true) also interrupts the worker thread, which may make a blocked read throw. That lands in the existing catch, which only prints.

For the visual, I switch the dialog to STYLE_HORIZONTAL and start it indeterminate, because the length is unknown until the background thread has opened the connection. I also start with the number format and the percent format set to null. Otherwise the bar would show "0/100" and "0%" while it is still animating. The first update that carries a real percentage turns indeterminate off and installs NumberFormat.getPercentInstance(). I do that only when the dialog is still indeterminate, so the switch happens once rather than on every update. NumberFormat is a new import next to the existing DecimalFormat, and DialogInterface is new for the button listener.

The updates carry two integers: the percentage, or -1 when the length is unknown, and the bytes received so far. Passing the byte count in the update, instead of reading the total field from the UI thread, avoids reading a double that the worker is still writing. The int cast limits the count to about 2 GB, far beyond any report PDF. With a known length, onProgressUpdate sets the bar and writes "Downloading.... <received> of <size_str>" using the existing formatter. With an unknown length, it keeps the animation and writes "Downloading.... <received>". The message keeps the original prefix, so the dialog opens with the same message as it does today.

Publishing on every 4096-byte chunk would mean thousands of UI messages for a big file that mostly repeat the same percentage. When the length is known, the loop therefore publishes only when the integer percentage changes, which means at most about a hundred updates. When it is unknown, it publishes each time at least REPORT_STEP bytes have arrived since the last report, with the step set to 65536. The percentage is also capped with Math.min(100, ...), so a server whose body runs past its announced length cannot push the bar beyond full. The old code never needed that cap because nothing displayed the value.

Take an 8192-byte file with a correct Content-Length, read in two 4096-byte chunks. Today the task publishes 50 and then 100, both ignored, and the user sees only the spinner. With the new lines, the loop publishes (50, 4096) and then (100, 8192). The dialog shows "Downloading.... 4 KB of 8 KB" at 50% and then "Downloading.... 8 KB of 8 KB" at 100%, because formatter(4096) gives "4 KB" and formatter(8192) gives "8 KB".

Now take a server that sends no Content-Length, so getContentLength returns -1. Today the loop publishes values like (int) (4096 * 100.0 / -1) = -409600, which nothing reads. With the new lines the fileLength > 0 branch is skipped. Once total reaches 65536 the loop publishes (-1, 65536), and the message becomes "Downloading.... 64 KB" while the bar keeps animating. In that case size_str still holds formatter(-1), but it is never shown because only the known-length branch uses it.

Cancellation in the loop works through the condition !isCancelled() && (count = input.read(data)) != -1. The loop checks the flag before every read, so at most one more chunk is read after the button is pressed. After the loop, a cancelled run returns early, before the flush, the closes and downloaded = true. The finally block still closes both streams quietly. Only then, if the task was cancelled and the output File exists, it deletes that file. To make that possible I keep the target as an outFile field built from path + fileName and open the FileOutputStream on it, so the same File is used for writing and for deleting.

I limit the deletion to cancelled runs on purpose. A download that fails with an exception leaves whatever it wrote today, and I am not changing that here. The task is about what the user's own Cancel should do. Deleting after failures is a separate decision about storage behaviour.

After cancel, AsyncTask calls onCancelled(String) instead of onPostExecute. That already gives "open nothing": the openPdfIntent call and its downloaded check are never reached. I add onCancelled only to make sure the dialog is gone, calling pd.dismiss() when it is still showing. This covers the unusual case where cancel comes from somewhere other than the button.

There is one race to think through. If the last read has already returned -1 when the user presses Cancel, isCancelled() becomes true after the loop and the complete file is deleted. That is consistent with the user's request, and nothing opens. If cancel comes before the connection opens, the task still opens it and creates outFile, and the loop stops at its first check, so the finally block deletes that empty file.

Several comments become false and need mending. The class header promises "a spinner that cannot be cancelled" and says downloaded is set when the copy finishes without an exception. It now must also mention cancellation and the deletion. The note on downloaded should add cancellation to the reasons it stays false. The note about the separate openStream connection must be rewritten, since the body now comes from conn. The "2048 of 8192 bytes publishes 25" example still holds, and I keep it beside the capped computation.

Every caller just constructs the task and calls execute with a URL and a file name. None of that changes, and a download that runs to completion still ends in openPdfIntent on path + fileName. A test should pin down four things. A known-length body produces rising percentages that end at 100 without going past it, and the file opens. A body without a length produces only -1 updates with growing byte counts. Cancelling mid-transfer leaves no file at path + fileName and never opens anything. A failed transfer that was not cancelled still leaves its partial file in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into the per-account folder on external storage inside an AsyncTask, behind a
- * spinner that cannot be cancelled, and then opens the saved file with
+ * progress dialog that shows how much has arrived (a percentage when the size is known, a running
+ * byte count when it is not) and offers a Cancel button, and then opens the saved file with
  * TestHistorySAS.openPdfIntent. execute takes the URL and then the file name. downloadfiles copies
- * the stream into path + name and sets downloaded only if the copy finishes without an exception;
- * onPostExecute checks that flag before opening path + fileName. The static gotoFile shows a
+ * the stream into path + name and sets downloaded only if the copy finishes without an exception
+ * and without being cancelled; a cancelled copy is deleted. onPostExecute checks that flag before
+ * opening path + fileName, and is not called at all after a cancel. The static gotoFile shows a
  * Yes/No dialog whose Yes opens the path saved under the "filename" preference, using the context
  * of the latest instance.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -23,12 +26,14 @@
 import com.TalviMex.android.TCY_K12.classes.TestHistorySAS;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class DownloadFileService extends AsyncTask<String,Integer,String> {
 
@@ -54,10 +59,18 @@
     static Context mContext;
     ProgressDialog pd;
     /**
-     * Stays false after any failure or when storage is not writable, which keeps onPostExecute
-     * from opening anything.
+     * Stays false after any failure, after a cancel, or when storage is not writable, which keeps
+     * onPostExecute from opening anything.
      */
     boolean downloaded = false;
+    /**
+     * The file being written; kept so that a cancelled download can remove what it left behind.
+     */
+    File outFile;
+    /**
+     * When the length is unknown, progress is reported each time this many more bytes arrive.
+     */
+    static final int REPORT_STEP = 65536;
 
     public DownloadFileService(Context context) {
         mContext = context;
@@ -78,6 +91,21 @@
         super.onPreExecute();
         pd.setCancelable(false);
         pd.setMessage("Downloading....");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        // The length is not known yet: animate the bar and hide the number and percent texts
+        // until the first update says otherwise.
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
+        // Back and outside touches still do nothing; this button is the only way to stop.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         pd.show();
     }
 
@@ -98,6 +126,41 @@
         // Opens the path just built from path + fileName, only when this run's download completed.
         if (downloaded) {
             TestHistorySAS.openPdfIntent(mContext,path+fileName);
+        }
+    }
+
+    /**
+     * values[0] is the percentage, or -1 when the length is unknown; values[1] is the number of
+     * bytes received so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        String done = formatter(values[1]);
+        if (percent < 0) {
+            // Length unknown: keep the bar moving and report only what has arrived.
+            pd.setMessage("Downloading.... " + done);
+        } else {
+            if (pd.isIndeterminate()) {
+                // First update with a known length: switch the bar from animation to percent.
+                pd.setIndeterminate(false);
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pd.setProgress(percent);
+            pd.setMessage("Downloading.... " + done + " of " + size_str);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel, so nothing is opened; the partial file has
+     * already been deleted by downloadfiles.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -113,26 +176,44 @@
 
             URL fileURL = new URL(f_url[0]);
             URLConnection conn = fileURL.openConnection();
-            // Applies only to conn, whose Content-Length is read below; the data comes from the
-            // separate connection that openStream opens.
+            // Asks for the body as is, so that the Content-Length read below counts the same
+            // bytes that the loop receives from this same connection.
             conn.setRequestProperty("Accept-Encoding", "identity");
 
             fileLength = conn.getContentLength();
             size_str = formatter(fileLength);
 
-            input = new BufferedInputStream(fileURL.openStream());
+            input = new BufferedInputStream(conn.getInputStream());
             fileName = f_url[1];
+            outFile = new File(path + fileName);
             // Truncates an existing file with the same name.
-            output = new FileOutputStream(path + fileName);
+            output = new FileOutputStream(outFile);
 
             byte data[] = new byte[4096];
             int count;
+            int lastPercent = -1;
+            double lastReported = 0;
             total = 0;
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;
-                // Example: 2048 of 8192 bytes publishes 25.
-                publishProgress((int) (total * 100.0 / fileLength));
-                output.write(data, 0, count);
+                if (fileLength > 0) {
+                    // Example: 2048 of 8192 bytes publishes 25; a body longer than announced
+                    // stops at 100. Only a change of percentage is published.
+                    int percent = (int) Math.min(100, total * 100.0 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, (int) total);
+                    }
+                } else if (total - lastReported >= REPORT_STEP) {
+                    // Length unknown: report the byte count every REPORT_STEP bytes instead.
+                    lastReported = total;
+                    publishProgress(-1, (int) total);
+                }
+            }
+            if (isCancelled()) {
+                // A cancelled copy is incomplete; the finally block removes it.
+                return;
             }
             output.flush();
             output.close();
@@ -145,6 +226,10 @@
         } finally {
             CommonUtilities.closeQuietly(output);
             CommonUtilities.closeQuietly(input);
+            // Only a cancelled download is removed; other failures leave their file as before.
+            if (isCancelled() && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
 
     }
